When a lock has no remote passwords, the password screen swaps the list for an empty placeholder. The refresh layout is hidden with the list, so the user has no way to reload except by leaving and coming back. A load that fails outright is silent too: the refresh spinner keeps turning and nothing says that the rows shown may be old. Let the user tap the placeholder to reload. After a failed load, stop the spinner, say so in a message, and keep any passwords already loaded, or show the placeholder if there are none.

The need comes from how the screen treats an empty list. When the server answers with code 100 and no rows, the code makes rl_password_manager_empty visible and sets swipeRefresh_password_manager to INVISIBLE. An invisible view takes no touches, so the pull gesture disappears together with the list. The one state in which somebody most wants to ask the server again is therefore the one state that offers no control for it.

The second half of the gap is onFailure. It calls dissMissLoadingDialog and stops there, and its own comment says that the list, the cache and the refresh spinner stay as they were. A pull that ends in a network error therefore leaves the spinner turning, with no text to explain it. When rows are on screen, the user cannot tell that they come from an earlier load. When there are none, the user gets neither an explanation nor an invitation to try again.

Both belong to one feature: a reload that is reachable from every state this screen can land in. The placeholder is the natural control for the empty state, because it is exactly what the user is looking at. I register the activity as its click listener in initView, next to the two existing registrations, and handle it in onClick, which already tells its views apart by comparing v. The branch shows the loading dialog and calls lockerRmtPwdsList, the same request that every resume makes.

I considered keeping the refresh layout visible beneath the placeholder so that the pull gesture survives. That depends on how the two views are stacked in the layout resource, which I would have to check, and it probably needs a change there as well. I also considered a retry dialog on failure. The request runs on every resume, so a dialog would pop up each time somebody opens the screen without a connection, even when a usable saved list is showing. A toast is the milder choice and matches how the screen already reports a refused request.

The tap has to be safe against impatience. Two quick taps would start two requests and call showLoadingDialog twice, and I do not know that the base class copes with the second call. So the branch sets isEnabled to false on the placeholder before it does anything else. A disabled view that is clickable still swallows the touch but does not run its listener, which is the behaviour I want while the request is under way.

Whatever disables the placeholder must be matched by something that enables it again, on every path an answer can take. That is the main reason for gathering the choice between list and placeholder into one function. Today the same visibility block stands in the answer handler, in onResume, in getPasswordSuccess and in onSuccess, and the failure path would need a fifth copy. With a single showPasswordsOrPlaceholder, re-enabling happens there once, and no copy can forget it.

The function keeps the rule of the copies exactly. If passwords has at least one element, the placeholder is GONE, the refresh layout is VISIBLE, and the adapter is notified when there is one. Otherwise the placeholder is VISIBLE and the refresh layout is INVISIBLE. In getPasswordSuccess the parameter shares its name with the field, and the present code writes this.passwords to separate them. A function without parameters reads the field, which has been refilled by then, so that distinction survives.

In the answer handler I call the function after the branch on the code rather than inside the success arm. A refused request must re-enable the placeholder too; otherwise a code other than 100 after a tap would leave it dead. The consequence is that a refusal with an empty list now shows the placeholder, where the present lines only show the server's msg. The contents of passwords are still untouched in that arm, and the comment above the parsing has to say the new part.

For a first example, take a lock whose answer has code 100 and an empty data array. Under the present lines passwords.size is 0, the placeholder appears, and a tap on it does nothing. Under the new lines the placeholder appears in the same way, but a tap disables it, shows the loading dialog and sends the request again. If that answer holds 3 passwords, the size is 3, the placeholder becomes GONE, and the list returns with its 3 rows.

For a second example, take 5 rows on screen and a pull that fails. At present isRefreshing stays true and the 5 rows stand there without comment. With the change isRefreshing becomes false, the toast says that the refresh failed and that the passwords shown were loaded earlier, and the 5 rows remain. With 0 rows in the same failure, the toast says that loading failed and that the page can be tapped to retry, and the placeholder is there to be tapped.

The placeholder after a failure could be read as a claim that the lock has no passwords. The toast is what separates the two cases, which is why its text depends on whether passwords holds anything. The failure path does not write to the cache, so a saved list for the lock is not replaced by an empty one because of a lost connection. A permanent hint in the placeholder itself would be clearer still, but that is a matter for the layout resource.

One overlap remains and I accept it. If the request from onResume is still running when the user taps, its answer closes the loading dialog and enables the placeholder before the tapped request returns. A further tap could then start another request. Each successful answer clears the list and fills it again, so the worst outcome is a redundant call, and I do not think that justifies counting requests.

For callers nothing changes in how the screen is opened. IntelligentLockActivity builds its intent for this class, and that intent needs no new extra. What users of the screen will notice is the tap, the failure toast, the spinner that stops, and the placeholder appearing after a refused or failed load with no rows. The deletion handler still removes its row first and only then decides what to show, so deleting the last row still leads to the placeholder, which can now be tapped.

A test should pin down the states rather than the wiring. After an empty code 100 answer, a click on the placeholder should send one request, and a second click before the answer should send none. After a refused answer and after a failure, the placeholder should accept clicks again. A failure with rows loaded should keep those rows visible and set isRefreshing to false, and a failure without rows should leave the placeholder visible. ManagerPasswordsTest already has a helper that returns this activity for a given lock, so it is probably the right home, provided the request can be replaced there.

@@ -159,7 +159,8 @@
                 Log.e("yyyy-s---", "lockerRmtPwdsList answered")
                 dissMissLoadingDialog()
                 // The raw response is parsed into PasswordDto. Code 100 means success; any other
-                // code only toasts the server's msg and leaves the list untouched.
+                // code toasts the server's msg and leaves the loaded passwords untouched, so the
+                // placeholder is shown only if there are none.
                 val passwordList =
                     Gson().fromJson(o.toString(), PasswordDto::class.java)
                 swipeRefresh_password_manager.isRefreshing = false
@@ -169,29 +170,27 @@
                     Sharedpreference.getInstance(this@ManagerPasswordManagementActivity).setstring("faraway_list_obj" + devSn, o.toString())
                     passwords.clear()
                     passwords.addAll(passwordList.data)
-                    // An empty result swaps the list for the placeholder. INVISIBLE keeps the
-                    // refresh layout's space in the screen.
-                    if (passwords.size > 0) {    //根据用户请求返回的密码数量设置缺省时图片的显示隐藏
-                        rl_password_manager_empty.visibility = View.GONE
-                        swipeRefresh_password_manager.visibility = View.VISIBLE
-                        if (rv_password_manager.adapter != null) {
-                            rv_password_manager.adapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        rl_password_manager_empty.visibility = View.VISIBLE
-                        swipeRefresh_password_manager.visibility = View.INVISIBLE
-                    }
-
                 }else{
                     Toast.makeText(this@ManagerPasswordManagementActivity, passwordList.msg, Toast.LENGTH_SHORT).show()
                 }
+                // Runs for every answer, so the placeholder can be tapped again even when the
+                // server refused the request.
+                showPasswordsOrPlaceholder()
             }
 
-            // Only closes the loading dialog. The list, the cache and the refresh spinner stay as
-            // they were.
+            // The loaded passwords and the cache stay as they were. The toast tells the user
+            // whether older rows are on screen or the placeholder can be tapped to try again.
             override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                 super.onFailure(t, errorNo, strMsg)
                 dissMissLoadingDialog()
+                swipeRefresh_password_manager.isRefreshing = false
+                val failMsg = if (passwords.size > 0) {
+                    "刷新失败,当前显示的是之前加载的密码"
+                } else {
+                    "密码加载失败,点击页面重试"
+                }
+                Toast.makeText(this@ManagerPasswordManagementActivity, failMsg, Toast.LENGTH_SHORT).show()
+                showPasswordsOrPlaceholder()
             }
         })
 
@@ -202,6 +201,8 @@
      * */
     private fun initView() {
         iv_password_manager_add.setOnClickListener(this)
+        // Pull-to-refresh is hidden together with the list, so the placeholder reloads on tap.
+        rl_password_manager_empty.setOnClickListener(this)
         iv_password_manager_back.setOnClickListener(this)
         // The cast throws if the extra is absent or of another type, so every caller must put a
         // DeviceDataDto.DeviceData under "device_obj".
@@ -220,16 +221,7 @@
                 Gson().fromJson(passwordSpObject, PasswordDto::class.java)
             passwords.clear()
             passwords.addAll(passwordList.data)
-            if(passwords.size>0){
-                rl_password_manager_empty.visibility = View.GONE
-                swipeRefresh_password_manager.visibility = View.VISIBLE
-                if (rv_password_manager.adapter != null) {
-                    rv_password_manager.adapter!!.notifyDataSetChanged()
-                }
-            }else{
-                rl_password_manager_empty.visibility = View.VISIBLE
-                swipeRefresh_password_manager.visibility = View.INVISIBLE
-            }
+            showPasswordsOrPlaceholder()
         }
 
         // Runs on every resume, so coming back from the add or edit screen reloads the list from
@@ -247,6 +239,32 @@
             startActivity(intent)   //跳到添加密码界面
         }else if(v == iv_password_manager_back){
             finish()
+        }else if(v == rl_password_manager_empty){
+            // Switched off until an answer arrives, so quick taps do not pile up requests.
+            rl_password_manager_empty.isEnabled = false
+            showLoadingDialog()
+            lockerRmtPwdsList()   //点击缺省界面重新加载密码
+        }
+    }
+
+    /**
+     * 根据密码数量切换密码列表和缺省界面
+     *
+     * INVISIBLE keeps the refresh layout's space in the screen. It also takes pull-to-refresh
+     * away, which is why the placeholder reloads the list when tapped.
+     * */
+    private fun showPasswordsOrPlaceholder() {
+        // Undoes the switch-off made in onClick when the placeholder starts a reload.
+        rl_password_manager_empty.isEnabled = true
+        if (passwords.size > 0) {
+            rl_password_manager_empty.visibility = View.GONE
+            swipeRefresh_password_manager.visibility = View.VISIBLE
+            if (rv_password_manager.adapter != null) {
+                rv_password_manager.adapter!!.notifyDataSetChanged()
+            }
+        } else {
+            rl_password_manager_empty.visibility = View.VISIBLE
+            swipeRefresh_password_manager.visibility = View.INVISIBLE
         }
     }
 
@@ -309,16 +327,7 @@
         dissMissLoadingDialog()
         this.passwords.clear()
         this.passwords.addAll(passwords)
-        if (this.passwords.size > 0) {
-            rl_password_manager_empty.visibility = View.GONE
-            swipeRefresh_password_manager.visibility = View.VISIBLE
-            if (rv_password_manager.adapter != null) {
-                rv_password_manager.adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            rl_password_manager_empty.visibility = View.VISIBLE
-            swipeRefresh_password_manager.visibility = View.INVISIBLE
-        }
+        showPasswordsOrPlaceholder()
     }
 
     override fun getCardSuccess(cards: List<CardDto.Card>) {
@@ -365,16 +374,7 @@
         }
 
         // Runs after any removal, so deleting the last row switches the screen to the placeholder.
-        if (this.passwords.size > 0) {
-            rl_password_manager_empty.visibility = View.GONE
-            swipeRefresh_password_manager.visibility = View.VISIBLE
-            if (rv_password_manager.adapter != null) {
-                rv_password_manager.adapter!!.notifyDataSetChanged()
-            }
-        } else {
-            rl_password_manager_empty.visibility = View.VISIBLE
-            swipeRefresh_password_manager.visibility = View.INVISIBLE
-        }
+        showPasswordsOrPlaceholder()
 
     }
 
